The parent sign-up model keeps its email and mobile verification markers as free-form Strings, so every caller turns booleans into text by hand, either with String.valueOf on a stored flag or with a literal "false". Code that later needs to know whether an address is verified has to compare that text itself and decide how to treat null or odd casing. We want the markers readable and writable as plain booleans on the model, with one agreed reading of the text. The values sent to the server must stay exactly as they are today.

The model holds eleven String fields behind plain getters and setters. Two of them, emailVerification and mobileVerification, are really yes/no flags. The comment on them says they are free-form Strings and that nothing restricts their values. The comment above the field block says callers format numbers or flags as text before setting them. So the class pushes the work of turning a flag into text, and back, onto every caller.

I know how the callers use it. The sign-up screen and the access-pin screen both call String.valueOf on a boolean read from preferences before handing it to setEmailVerification or setMobileVerification. The new sign-in screen passes the literal "false" to setMobileVerification. Nothing reads the markers back as a flag yet. Any code that wants to branch on "is the email verified" would have to write its own comparison. It would also have to decide for itself what null means, and what a value like "True" or "true " means.

So I want the model to own that conversion in one place. I will add a boolean setter and a boolean reader for each marker, plus one reader that asks whether either channel is verified. The stored representation stays a String. The setter writes the same text String.valueOf gives today, and the reader has a single written-down rule.

The obvious alternative the code suggests is to change the two fields to boolean. I am rejecting it. According to the header comment, the JSON keys come from the field names, so the serializer probably works on fields. A boolean field would go over the wire as a bare true instead of the string "true". That changes what the server receives, and the server may well depend on it. It would also break every existing caller that passes a String to setEmailVerification. Keeping the fields as Strings and adding typed access on top leaves both the payload and the existing calls untouched.

The reading rule is the part that needs care. I will treat a marker as verified only when it is non-null and Boolean.parseBoolean of its trimmed text is true. That means "true" in any letter case, with surrounding spaces ignored. Null, the empty String, "false", "1", "yes" and anything else read as not verified. I do not want to invent extra truthy spellings: the only values callers produce today are "true" and "false", and widening the rule would be guessing. Treating unknown text as not verified is also the safer default for a verification flag.

On the writing side, setEmailVerified and setMobileVerified store "true" or "false" through a small helper that picks between two private constants. For any boolean that is exactly the String that String.valueOf returns. So a caller that switches from the text setter to the boolean setter sends the same payload. The constants are static, and static fields are normally skipped by field-based JSON mapping, so they should not appear as new keys. That is worth confirming in a test, not just assuming.

For naming, I am deliberately avoiding isEmailVerified and getEmailVerified. If some mapper ever infers properties from bean-style accessors, those names would look like a new emailVerified property next to the existing emailVerification key. Names like hasVerifiedEmail and hasVerifiedMobile, and setters named setEmailVerified and setMobileVerified that take a boolean, read naturally at call sites. They also do not collide with the existing getEmailVerification and setEmailVerification, which keep their String signatures and behaviour.

The combined reader, hasVerifiedContact, returns true when either the email or the mobile marker reads as verified. It fits this class's job, because a sign-up record is about a parent reachable through at least one confirmed channel. It is a simple OR of the two readers, so it inherits the same rule for null and odd text.

An example under the present code: if a caller sets the email marker with String.valueOf(true), the field holds "true", and getEmailVerification returns "true". The only way to act on it is to compare text. If the marker was set to " True" by some other path, a naive "true".equals check gives false. Under the new code, hasVerifiedEmail returns true for both "true" and " True". For a model where the mobile marker was never set, getMobileVerification returns null both today and afterwards, while hasVerifiedMobile returns false.

A second example: a caller calls setMobileVerified(false), and later setMobileVerification("true") overwrites it. Both setters write the same field, so the last write wins. getMobileVerification then returns "true" and hasVerifiedMobile returns true. hasVerifiedContact follows, returning true regardless of the email marker. Had the email marker been "true" and the mobile marker null, hasVerifiedContact would also be true.

Edge cases to keep in mind: the empty String reads as not verified, which matches how the callers use empty Strings for countryCode and mobileNo to mean "nothing". Whitespace-only text trims to empty and also reads as not verified. The readers never throw on null, because the null check comes before trim. Nothing else in the class changes. The other fields, the @Keep annotation, the lack of Serializable and the existing accessors all stay as they are. Existing callers compile and behave identically, and moving them to the boolean setters can come separately.

The comments have to follow the behaviour. The header comment gains a sentence saying the markers can also be handled as booleans without changing the JSON keys or values. The comment on the field block stops saying flags must be formatted as text. The comment on the markers states the reading rule and what the boolean setters store. Without those updates, the "nothing restricts them" wording would still be true of the plain setters but would mislead about the new readers.

A test should pin down several things. setEmailVerified(true) followed by getEmailVerification gives "true", and setEmailVerified(false) gives "false". hasVerifiedEmail is true for "true", "TRUE" and " true ", and false for null, "", "false", "1" and "yes". The same holds for the mobile pair. hasVerifiedContact is true when exactly one marker is verified and false when neither is. Serializing a model through the app's JSON mapper should still produce only the eleven existing camelCase keys, with the markers as quoted strings.

@@ -1,7 +1,9 @@
 /*
  * Gathers a parent's sign-up details: name, contact data with verification markers, a password, a
  * profile image, a device id and a messaging id. All values are held as Strings behind plain
- * accessors, with no checks or defaults, so any field left unset stays null. Unlike the other
+ * accessors, with no checks or defaults, so any field left unset stays null. The two verification
+ * markers can also be read and written as booleans; those helpers use the same String fields, so
+ * the JSON keys and the marker text sent to the server do not change. Unlike the other
  * request class, it is not Serializable, so it cannot be passed as a Serializable extra. Under
  * field-name mapping, the camelCase names here become the JSON keys, unlike the snake_case keys of
  * SaveDeviceDetails_Request.
@@ -13,17 +15,25 @@
 @Keep
 public class Save_Parent_Model {
 
+    /** Marker text stored for a verified email address or mobile number. */
+    private static final String VERIFIED = "true";
+    /** Marker text stored for an email address or mobile number that is not verified. */
+    private static final String NOT_VERIFIED = "false";
+
     /**
      * Every field is a String, including values such as the version id and the verification
-     * markers. Callers format numbers or flags as text before setting them.
+     * markers. Callers format numbers as text before setting them; the verification flags may be
+     * set either as text or through the boolean setters below.
      */
     private String appversionId;
     private String countryCode;
     private String deviceUniqueId;
     private String emailId;
     /**
-     * The verification markers are free-form Strings, so nothing here restricts them to particular
-     * values.
+     * The verification markers are free-form Strings, so the plain setters do not restrict them to
+     * particular values. The boolean readers treat only "true" (ignoring case and surrounding
+     * spaces) as verified; null, an empty String or any other text reads as not verified. The
+     * boolean setters always store "true" or "false", the same text String.valueOf gives.
      */
     private String emailVerification;
     private String fcmId;
@@ -56,6 +66,15 @@
         return emailVerification;
     }
 
+    /**
+     * Reports whether the email marker says the address is verified.
+     *
+     * @return true only when the marker reads as "true"
+     */
+    public boolean hasVerifiedEmail() {
+        return isVerifiedMarker(emailVerification);
+    }
+
     public String getFcmId() {
         return fcmId;
     }
@@ -66,6 +85,24 @@
 
     public String getMobileVerification() {
         return mobileVerification;
+    }
+
+    /**
+     * Reports whether the mobile marker says the number is verified.
+     *
+     * @return true only when the marker reads as "true"
+     */
+    public boolean hasVerifiedMobile() {
+        return isVerifiedMarker(mobileVerification);
+    }
+
+    /**
+     * Reports whether at least one contact channel, email or mobile, is marked as verified.
+     *
+     * @return true when either marker reads as "true"
+     */
+    public boolean hasVerifiedContact() {
+        return hasVerifiedEmail() || hasVerifiedMobile();
     }
 
     public String getName() {
@@ -100,6 +137,15 @@
         this.emailVerification = emailVerification;
     }
 
+    /**
+     * Stores the email marker from a boolean, as "true" or "false".
+     *
+     * @param verified whether the email address has been verified
+     */
+    public void setEmailVerified(boolean verified) {
+        this.emailVerification = toMarker(verified);
+    }
+
     public void setFcmId(String fcmId) {
         this.fcmId = fcmId;
     }
@@ -110,6 +156,15 @@
 
     public void setMobileVerification(String mobileVerification) {
         this.mobileVerification = mobileVerification;
+    }
+
+    /**
+     * Stores the mobile marker from a boolean, as "true" or "false".
+     *
+     * @param verified whether the mobile number has been verified
+     */
+    public void setMobileVerified(boolean verified) {
+        this.mobileVerification = toMarker(verified);
     }
 
     public void setName(String name) {
@@ -123,4 +178,17 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Reads a verification marker as a boolean. Only "true", ignoring case and surrounding spaces,
+     * counts as verified; null and any other text count as not verified.
+     */
+    private static boolean isVerifiedMarker(String marker) {
+        return marker != null && Boolean.parseBoolean(marker.trim());
+    }
+
+    /** Formats a boolean as the marker text the server receives today. */
+    private static String toMarker(boolean verified) {
+        return verified ? VERIFIED : NOT_VERIFIED;
+    }
 }
